The VIP level image lookups only recognise a level written exactly as the enum constant name. "L3" finds the level-3 image, but "l3", "3" or "L3" with a stray space silently gets the default image, so a member can be shown the wrong level. All five image kinds should also recognise a level in lower case or as the bare number, and should ignore surrounding whitespace. This deliberately changes the result for those strings. Null and empty levels must still give 0, the exact names must keep their images, and unknown strings must keep the default image.

Each lookup in `VipLevelImgUtils` returns 0 for a null or empty level and then runs `when (vipLevel)` against `L1.name`, `L2.name` and so on. That is plain string equality, so only the exact constant names match. The comment in `getVipLevelImg` says so openly: "L3" gives the level-3 badge, while "l3" or "3" gets the level-1 badge. The behaviour is known, but it is an unhelpful one.

What makes it awkward is that the failure is silent. An unmatched string does not give 0, which a caller could check for; it gives a valid image that simply belongs to the wrong level. A level-3 member whose level arrives as "3" sees a level-1 badge, and nothing signals that anything went wrong. The two user centre fragments pass `membershipLevel` straight into `getVipLevelImg`, and one of them also passes it to `getVipLevelBgImg`, so the spelling of that field decides what the member sees. I do not know that the field ever arrives in another spelling, but this object is where such a spelling has to be understood.

The extra spellings I want to accept are narrow: the constant name in any letter case, the bare number, and either of those with whitespace around it. "l3" and "3" are the two cases that the existing comment already uses as examples, and both have only one sensible reading. I leave out longer forms such as "LV3" or "level 3", because nothing here suggests that they occur, and each extra form would be a guess that later has to be supported.

The matching belongs in one private function, `toLevelName`, which turns a level string into the matching constant name or null. The obvious alternative is to add "l1" and "1" to the `L1.name` branch and repeat that for every level in every method. That would spread the same rule over thirty branches, and one missed branch would make the badge and the background disagree for the same member. With a shared function, each method only changes the subject of its `when`, and the branches stay as they are.

Another option is to have the fragments clean up the string before they call. That would fix only the call sites that remember to do it, and any other caller would still get the default image. Keeping the rule inside the object means that no signature changes, and `getVipLevelImg` stays callable as a static from Java.

`toLevelName` trims its argument and searches `LEVEL_NAMES`, a list of the six names. An entry matches if it equals the trimmed text ignoring case, or if the entry without its "L" prefix equals the trimmed text. I prefer `equals` with `ignoreCase = true` to converting the input to upper case first, because it needs no locale and leaves the input alone. The six names differ in their number, so a string can match at most one of them and the order of the list does not affect the result.

Take "l3" passed to `getVipLevelImg`. At present it equals none of the constant names, so the method returns `R.mipmap.icon_vip_level_1_badge`. With the new subject, `toLevelName` returns "L3", the `L3.name` branch matches, and the result is `R.mipmap.icon_vip_level_3_badge`. Similarly, " 2 " passed to `getVipLevelBgImg` gets the fixed default today. Afterwards it is trimmed to "2", resolves to "L2" and gives `R.mipmap.icon_vip_level_2_bg`.

The edge cases keep their present results. The `TextUtils.isEmpty` check still runs first on the raw string, so null and "" return 0 before the new function is reached. A string of spaces only is not empty, so it passes that check today and gets the default image; after trimming it matches no name, `toLevelName` returns null, and null matches no constant branch, so the default still applies. "L7", "0" and "03" also resolve to null and keep the default. The parameter of `toLevelName` has to be nullable, because the compiler does not learn from `TextUtils.isEmpty` that the string is not null, and a null would simply match nothing.

Three comments need attention. The header says that only a string equal to a constant name picks an image, and the comment in `getVipLevelImg` says that matching is case-sensitive; both become false and have to describe the new rule. The comment on `getVipLevelBgImg` stays true, but its "L6" example is a good place to show that the other spellings work there as well.

A test should check, for all five methods, that "L3", "l3", "3" and " L3 " return the same resource and that this resource is the level-3 one. Covering every method matters, because each has its own `when` and one left on the raw string would be easy to overlook. The test should also pin 0 for null and "", and the default image for "L7" and for a string of spaces, so that the looser matching does not grow beyond what is intended. Since `TextUtils` is an Android class, such a test probably has to run on a device or with a framework that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Maps a VIP level string to a drawable resource id for five image kinds: badge, background, radio
  * background, benefit icon and upgrade background. Every method follows the same path. A null or
- * empty level yields 0, and a string equal to an enum constant name L1 to L6 picks that level's
- * image. Any other string falls back to a fixed default image.
+ * empty level yields 0. A string that names one of the levels L1 to L6, in upper or lower case or
+ * as the bare number, picks that level's image; whitespace around it is ignored. Any other string
+ * falls back to a fixed default image.
  */
 package cn.welverex.lzm.connector.member.util
 
@@ -13,6 +14,25 @@
 
 object VipLevelImgUtils {
 
+    // Names of the levels that have their own images. Each name is "L" followed by the number.
+    private val LEVEL_NAMES = listOf(
+        L1.name,
+        L2.name,
+        L3.name,
+        L4.name,
+        L5.name,
+        L6.name
+    )
+
+    // Returns the enum constant name that a level string stands for, or null if it matches none.
+    // "L3", "l3" and "3" all stand for L3, with or without whitespace around them.
+    private fun toLevelName(vipLevel: String?): String? {
+        val text = vipLevel?.trim()
+        return LEVEL_NAMES.firstOrNull { name ->
+            name.equals(text, ignoreCase = true) || name.removePrefix("L") == text
+        }
+    }
+
     // Only this method is a true static for Java callers; the others need the INSTANCE reference
     // when called from Java.
     @JvmStatic
@@ -20,9 +40,10 @@
         // Resource id 0 is not a real image, so callers must check for it before setting it on a
         // view.
         if (TextUtils.isEmpty(vipLevel)) return 0
-        // Matching compares exact enum constant names, so it is case-sensitive: "L3" gives the
-        // level-3 badge, while "l3" or "3" gets the level-1 badge.
-        return when (vipLevel) {
+        // Matching ignores case and surrounding whitespace and accepts the bare number: "L3", "l3"
+        // and "3" all give the level-3 badge, while an unknown level such as "L7" gets the level-1
+        // badge.
+        return when (toLevelName(vipLevel)) {
             L1.name -> R.mipmap.icon_vip_level_1_badge
             L2.name -> R.mipmap.icon_vip_level_2_badge
             L3.name -> R.mipmap.icon_vip_level_3_badge
@@ -33,11 +54,11 @@
         }
     }
 
-    // Same empty and fallback rules as the badge lookup; for example, "L6" gives the level-6
-    // background.
+    // Same empty, matching and fallback rules as the badge lookup; for example, "L6", "l6" and "6"
+    // all give the level-6 background.
     fun getVipLevelBgImg(vipLevel: String?): Int {
         if (TextUtils.isEmpty(vipLevel)) return 0
-        return when (vipLevel) {
+        return when (toLevelName(vipLevel)) {
             L1.name -> R.mipmap.icon_vip_level_1_bg
             L2.name -> R.mipmap.icon_vip_level_2_bg
             L3.name -> R.mipmap.icon_vip_level_3_bg
@@ -51,7 +72,7 @@
     // Returns the level's radio background resource under the same matching rules.
     fun getVipLevelRadioBgImg(vipLevel: String?): Int {
         if (TextUtils.isEmpty(vipLevel)) return 0
-        return when (vipLevel) {
+        return when (toLevelName(vipLevel)) {
             L1.name -> R.mipmap.icon_vip_level_1_r_bg
             L2.name -> R.mipmap.icon_vip_level_2_r_bg
             L3.name -> R.mipmap.icon_vip_level_3_r_bg
@@ -65,7 +86,7 @@
     // Returns the benefit icon for L1 through L6, whose resources are named by lv number.
     fun getVipLevelFlowerImg(vipLevel: String?): Int {
         if (TextUtils.isEmpty(vipLevel)) return 0
-        return when (vipLevel) {
+        return when (toLevelName(vipLevel)) {
             L1.name -> R.mipmap.vip_benefit_lv1_icon
             L2.name -> R.mipmap.vip_benefit_lv2_icon
             L3.name -> R.mipmap.vip_benefit_lv3_icon
@@ -79,7 +100,7 @@
     // Returns the upgrade background, falling back to level one's for unmatched strings.
     fun getVipLevelUpgradeImg(vipLevel: String?): Int {
         if (TextUtils.isEmpty(vipLevel)) return 0
-        return when (vipLevel) {
+        return when (toLevelName(vipLevel)) {
             L1.name -> R.mipmap.icon_vip_level_1_upgrade_bg
             L2.name -> R.mipmap.icon_vip_level_2_upgrade_bg
             L3.name -> R.mipmap.icon_vip_level_3_upgrade_bg
